Picking dates on the pending-jobs filter screen is clumsy and can fail without warning. Both boxes share one date picker. It reopens on whatever date was last picked, not on the date already in the box being edited. It happily offers a from date later than the to date, which the search then rejects with an alert. If the screen is recreated while the picker is open, for example on rotation, the chosen date is silently dropped. Each box should open on its own date, the picker should only offer dates that keep the range in order, and a restored picker should still fill its box.

Today both date boxes go through a single managed dialog. The focus and click listeners set checkdatevalue to 1 or 2 and call showDialog(DATE_DIALOG_ID). onCreateDialog builds a DatePickerDialog from year, month and day only the first time. After that the activity keeps the same dialog instance and shows it again unchanged. The comment above the Calendar seeding in onCreate says this openly: the seeded values only set the date shown on the first opening, and both boxes share that one dialog.

This has visible effects. Suppose the user picks 10 March 2024 for the from date and then taps the to box. The picker opens on 10 March 2024 again, because the reused dialog still holds its last date. If the user later taps the from box to change it, the picker shows whatever was picked for the to date. Nothing ties the picker to the text in the box it is about to fill. The picker also has no range limits. The user can choose a from date after the to date. Only on search does the SimpleDateFormat check with dateFrom.after(dateTo) raise the "Date From cannot be greater than Date To" alert.

The third weakness is recreation. checkdatevalue is a plain field that starts at 0. showDialog dialogs are managed, so after a rotation the activity rebuilds and restores the open picker. But checkdatevalue is back to 0 in the new instance. When the user then presses Set, onDateSet calls updateDate, which by its own documented contract writes nothing for any value other than 1 or 2. The picked date vanishes without any message.

My plan uses the hook that the managed-dialog mechanism already provides. Activity calls onPrepareDialog before every showing of a managed dialog, including the first one and the one rebuilt during restoration. I will override it for DATE_DIALOG_ID and do three things there. First, reseed year, month and day from the box that checkdatevalue points at. Second, set the picker's bounds from the other box. Third, push the date into the dialog with DatePickerDialog.updateDate. updateDate has existed since the first API level, so it needs no version guard.

I considered two alternatives. One is to drop the managed dialog and build a fresh DatePickerDialog on every tap. That would lose the automatic restoration across rotation, which is exactly what a kept checkdatevalue makes useful. It would also mean reworking four listeners instead of one hook. The other alternative is calling removeDialog before each showDialog. That throws the dialog away on every tap and still leaves the bounds problem open. onPrepareDialog is the smallest change that fits how the class already works.

Reading a box back needs the same pattern the search uses. Today "MM-dd-yyyy" is written inline in the search handler. I will move it into one private constant, DATE_FORMAT, and use it both in the search and in a small readBoxDate helper. That way the picker and the search cannot drift apart. updateDate writes unpadded text such as "3-10-2024", and its comment already states that this parser accepts that form. readBoxDate trims the text and returns null for an empty box. For text that fails to parse, it prints the stack trace, the same way the search does, and returns null. Every caller treats null as "no date here". For the seed, that means today. For a bound, it means no bound. A box the user has typed garbage into therefore never blocks the picker.

The seeding helper looks only at checkdatevalue 1 (fromDate) and 2 (toDate). Any other value falls back to today. In practice showDialog is always preceded by an assignment, so 0 only shows up if state is lost, and today is a sensible default then.

For the bounds I need DatePicker.setMinDate and setMaxDate, and DatePickerDialog.getDatePicker to reach the picker. These exist from API 11. This class already branches on Build.VERSION.SDK_INT for the permission request. So I will guard the bounds with Build.VERSION_CODES.HONEYCOMB and leave older pickers unbounded. The reversed-range check on search stays in place anyway. It still matters because the boxes are ordinary EditTexts that can hold typed text.

Because the dialog is shared, the bounds set for one box would otherwise stick when the other box is opened. Before applying the new bound, I widen both ends back to the picker's usual defaults, 1 January 1900 and 31 December 2100. I set the minimum first. Lowering the minimum can never cross the current maximum, so no intermediate state is inverted.

For the from box, the maximum is the to date. For the to box, the minimum is the from date. The search check uses the strict after, so the same day in both boxes is valid. To keep that day selectable from the from side, I push the maximum to 23:59:59 of the to date. The parsed from date sits at midnight, which is already the earliest moment of that day, so it works as the minimum directly. The bounds are applied before updateDate, and the picker clamps a seeded date that lies outside them. For example, with from "5-20-2024" and to "5-10-2024" typed by hand, opening the from picker seeds 20 May. It then clamps to 10 May, and picking keeps the range in order.

To make the restored picker useful, I will override onSaveInstanceState to put checkdatevalue in the bundle under a private key. onCreate will read it back right after super.onCreate. The order matters here. The activity restores managed dialogs in onRestoreInstanceState, which runs after onCreate. It calls onPrepareDialog and then the dialog's own onRestoreInstanceState. So the reseed and bounds run first, and then the user's in-progress picker date is laid back on top. That is the right result: the date being picked survives, and Set writes into the correct box.

Three comments become false and must be corrected. The year, month and day field comment has to say that onPrepareDialog reseeds them. The checkdatevalue comment should mention that it survives recreation. The comment above the Calendar seeding in onCreate has to stop claiming the values only affect the first opening. After the change, they only give onCreateDialog a valid starting date.

Here is one worked example. With the from box at "3-10-2024" and the to box empty, tapping the to box now opens on today rather than on 10 March 2024. It cannot go below 10 March 2024. Tapping the from box afterwards opens on 10 March 2024 with no upper bound, because the to box is still empty. With the to box at "5-10-2024", the from picker cannot go past 10 May 2024 but can still choose 10 May itself. Nothing about the result changes. The extras, their names through resultKey, the fixed "pageno" of "1", and the order check on search all stay as they are. The subclass that overrides callTypes and resultKey is unaffected.

A test should pin down four things. Clicking the to box after setting the from box opens a picker whose date is today, with a minDate at that from date. Clicking the from box with a filled to box gives a maxDate on that day. Switching between boxes resets the bound left by the other one. After recreating the activity with the picker open for the to box, onDateSet fills toDate rather than nothing.

@@ -59,17 +59,26 @@
 	Button searchButton;
 	/**
 	 * year, month and day hold the picker's date, with month zero-based as in Calendar; onCreate
-	 * seeds them with today and onDateSet overwrites them.
+	 * seeds them with today, onPrepareDialog reseeds them from the box about to be filled and
+	 * onDateSet overwrites them with the picked date.
 	 */
 	private int year;
 	private int month;
 	private int day;
 	/**
 	 * 1 routes the next picked date to fromDate and 2 to toDate; updateDate writes nothing for any
-	 * other value, including the initial 0.
+	 * other value, including the initial 0. It is kept across recreation so that a picker restored
+	 * after rotation still fills the box it was opened for.
 	 */
 	private int checkdatevalue;
 	static final int DATE_DIALOG_ID = 1;
+	/** Bundle key under which checkdatevalue survives recreation. */
+	private static final String STATE_CHECK_DATE_VALUE = "checkdatevalue";
+	/**
+	 * The pattern of the date boxes: updateDate writes it unpadded, and both the picker and the
+	 * search read it back.
+	 */
+	private static final String DATE_FORMAT = "MM-dd-yyyy";
 	ArrayList<String> wildList = new ArrayList<String>();
 	ArrayList<String> wildList_def = new ArrayList<String>();
 	String[] wild,wild_def,call_def,fieldID,fieldVALS,field_def;
@@ -160,12 +169,103 @@
 	}
 	
 	
+	/*=========================Reads a Date Box back=====================================================*/
+	
+	
+	private Date readBoxDate(EditText box) {
+		// Empty or unparseable text gives null, so callers fall back to today or to no bound.
+		String text = box.getText().toString().trim();
+		if(text.equals(""))
+		{
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_FORMAT).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
+	private void seedPickerDate() {
+		// Opens on the date already in the box being filled; an empty or unreadable box, or a
+		// checkdatevalue other than 1 or 2, opens on today.
+		EditText target = null;
+		if(checkdatevalue==1)
+		{
+			target = fromDate;
+		}
+		else if(checkdatevalue==2)
+		{
+			target = toDate;
+		}
+		Calendar cal = Calendar.getInstance();
+		Date boxDate = target == null ? null : readBoxDate(target);
+		if(boxDate != null)
+		{
+			cal.setTime(boxDate);
+		}
+		year  = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day   = cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	
+	private void applyPickerBounds(DatePickerDialog dialog) {
+		// setMinDate, setMaxDate and getDatePicker exist from API 11; older pickers stay
+		// unbounded and the check on search still catches a reversed range.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		DatePicker picker = dialog.getDatePicker();
+		// The one dialog serves both boxes, so the bound left by the other box is widened back
+		// to the picker's usual range first; the minimum goes first so min never passes max.
+		Calendar lowest = Calendar.getInstance();
+		lowest.clear();
+		lowest.set(1900, Calendar.JANUARY, 1);
+		Calendar highest = Calendar.getInstance();
+		highest.clear();
+		highest.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+		picker.setMinDate(lowest.getTimeInMillis());
+		picker.setMaxDate(highest.getTimeInMillis());
+		if(checkdatevalue==1)
+		{
+			// The from date may not pass the to date; the same day stays selectable, as the
+			// strict after check on search allows it.
+			Date to = readBoxDate(toDate);
+			if(to != null)
+			{
+				Calendar bound = Calendar.getInstance();
+				bound.setTime(to);
+				bound.set(Calendar.HOUR_OF_DAY, 23);
+				bound.set(Calendar.MINUTE, 59);
+				bound.set(Calendar.SECOND, 59);
+				picker.setMaxDate(bound.getTimeInMillis());
+			}
+		}
+		else if(checkdatevalue==2)
+		{
+			// The to date may not fall before the from date.
+			Date from = readBoxDate(fromDate);
+			if(from != null)
+			{
+				picker.setMinDate(from.getTime());
+			}
+		}
+	}
+	
+	
 	/*============================On Create============================================================================*/
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A picker restored after recreation must still know which box it was opened for.
+		if (savedInstanceState != null) {
+			checkdatevalue = savedInstanceState.getInt(STATE_CHECK_DATE_VALUE, 0);
+		}
 		setContentView(R.layout.activity_pending_jobs_filtrations);
 		FinishAllActivity.finishActivity.add(this);
 		// Runtime location permission is requested only on API 23 and above; older versions grant
@@ -422,8 +522,9 @@
 	
 	
 		
-		// showDialog creates the DatePickerDialog once in onCreateDialog and reuses it, so these
-		// values only set the date shown on the first opening; both boxes share that one dialog.
+		// showDialog creates the DatePickerDialog once in onCreateDialog and reuses it for both
+		// boxes; onPrepareDialog reseeds the date before every showing, so these values only give
+		// onCreateDialog a valid starting date.
 		final Calendar cal = Calendar.getInstance();
 		year  = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
@@ -454,7 +555,7 @@
 					// The same pattern that matches updateDate's output; on text that fails to
 					// parse the exception is logged, filterOption is not reached and the screen
 					// stays open.
-					SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
+					SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
 					Date dateFrom;
 					Date dateTo;
 					try {
@@ -592,12 +693,38 @@
 	}
 	
 	
+	/*=====================================Prepare Date DiaLog=========================================*/
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing of the shared dialog, and before a restored one takes back its
+		// saved state, so each box opens on its own date within the range the other box allows.
+		switch (id) {
+		case DATE_DIALOG_ID:
+			DatePickerDialog picker = (DatePickerDialog) dialog;
+			seedPickerDate();
+			applyPickerBounds(picker);
+			picker.updateDate(year, month, day);
+			break;
+		}
+	}
+	
+	
 	/*======================================Closes the database============================================*/
 
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the database opened in onCreate; no query runs after this point.
 		readdata.close();
+	}
+	
+/*====================Keeps the Date Target=================================================*/
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK_DATE_VALUE, checkdatevalue);
 	}
 	
 /*====================onResume===============================================================*/
